Sorting result rows by count misplaces very large values. Once a count passes 2147483647, its row can land below tiny ones or be treated as a tie. Rows should be ordered by their true counts, largest first, so the busiest entries stay on top.

`compare` reads the first column of both rows through `toInt`, which casts the value to `Number` and returns `intValue()`. For a `Long` that keeps only the low 32 bits, so anything above 2147483647 wraps before the comparison happens. The counts in that column are probably summed as longs, so the rows can carry the right number while the sort ranks them by a mangled one. The order is then wrong without any exception to signal it.

Two inputs show it. With 3000000000L in the first row and 5 in the second, `p1` becomes -1294967296 and `p2` is 5, so the result is positive and the larger row goes last. Read as longs, 5 compares below 3000000000, the result is negative, and the larger row comes first. With 4294967301L against 5, the present code gets 5 on both sides and falls through to the second column as if the counts matched; at long width that tie disappears and the first row leads.

I want to widen the helper to return `longValue()` and compare with `Long`, keeping the reversed operands that give descending order. Comparing as doubles is the other obvious route, but it would start separating fractional values such as 10.2 and 10.9, which tie today because both truncate to 10, and it loses exactness for very large longs. Subtracting the two values is shorter but can overflow itself. The helper is private, so renaming it to match its new return type affects nobody outside the class, and the comment that mentions it has to follow.

Ordinary values keep their order: 10 still precedes 7, and equal counts still go on to the second column. A null first column still fails as it does now, since it is read before the `try`. A test should pin both large examples in each argument order, plus a small pair, a genuine tie, and an `Integer` compared with a `Long`.

@@ -390,10 +390,11 @@
 
 		@Override
 		public int compare(final RumResultRow row1, final RumResultRow row2) {
-			// The first column must hold a non-null Number for toInt.
-			final int p1 = toInt(row1.getValue(this.columns[0]));
-			final int p2 = toInt(row2.getValue(this.columns[0]));
-			int c = Integer.valueOf(p2).compareTo(p1);
+			// The first column must hold a non-null Number for toLong. Counts can be longs, so
+			// they are compared at full width.
+			final long p1 = toLong(row1.getValue(this.columns[0]));
+			final long p2 = toLong(row2.getValue(this.columns[0]));
+			int c = Long.valueOf(p2).compareTo(p1);
 			if (0 != c) return c;
 			// If counts match then sort by the second column's string value
 			try {
@@ -412,9 +413,13 @@
 			}
 		}
 
-		private int toInt(final Object p1) {
+		/**
+		 * Reads any numeric type as a long, dropping fractions. An int would wrap for counts above
+		 * 2147483647 and sort those rows in the wrong place.
+		 */
+		private long toLong(final Object p1) {
 			Number n = (Number) p1;
-			return n.intValue();
+			return n.longValue();
 		}
 	}
 }
